When an elemental tick hit flags an entity but no knockback follows in that hit, the flag stays in the entity's persistent data indefinitely. The next knockback the entity takes is then cancelled, even if it comes from an ordinary attack much later, and even after a save and reload. Knockback suppression should apply only to knockback that closely follows the elemental hit. Stale flags should be discarded instead of swallowing unrelated knockback. Mod code should be able to set how many ticks after the hit the suppression stays active. The default should cover only the same tick.

Right now `inLivingDamageEvent` runs at highest priority. For any of the eight tick damage types it writes `noKnockback = true` into the target's persistent data. `inKnockBack` cancels a knockback event in two cases: when the entity's last damage source is a tick type, or when that boolean is set. It removes the flag only inside that cancelling branch. The flag carries no information about when it was set. If the elemental hit never produces a knockback event, the flag just waits. That happens easily, since tick damage probably has no attacker position to push from. The flag is then consumed by whatever knockback comes next, however unrelated and however late. Persistent data is saved with the entity, so the stale flag even survives a reload.

The fix is to record when the flag was set and to treat it as meaningful only for a limited time. I keep the boolean under its existing key `noKnockback` and add a second key, `noKnockbackTick`, holding `target.level().getGameTime()` at the moment of the hit. I considered storing the game time under the `noKnockback` key itself. That would change the stored type of a key that saved entities already carry, so a separate key is the safer choice. I also considered clearing flags from a per-entity tick listener. That adds work on every tick for every entity just to tidy up a rare leftover. Checking freshness at the one moment the flag is read costs nothing extra.

The "option" part is the length of the window. A private static field `suppressionWindowTicks` defaults to 0, which means only knockback in the same game tick as the hit is cancelled. In the normal damage flow the knockback follows the damage within the same tick, so 0 matches today's intended behaviour. Another mod that applies its own knockback a tick or two later can widen the window through a public `setSuppressionWindowTicks`. Negative values make no sense, so the setter clamps them to 0.

In `inKnockBack` I now compute whether a fresh flag exists before doing anything else, then clear both keys unconditionally. Every knockback event consumes the flag. A fresh flag cancels the event, and a stale one is discarded without effect. This also simplifies the cancelling branch, which no longer needs its own `remove` call. The comment there claimed the flag is removed only inside the branch and that it can cancel unrelated knockback. That becomes false, so I rewrite it, and the comment in the damage handler now explains the purpose of the stamp. The `getLastDamageSource` half of the condition is untouched, so a knockback whose last damage source is a tick type is still cancelled as before.

The freshness check handles edge cases. The elapsed time is the current game time minus the stored stamp. It must be non-negative and no greater than the window. An entity saved by the current code has the boolean but no stamp, so `getLong` returns 0 and the elapsed time equals the whole game time. Such a leftover is therefore treated as stale and cleared on the next knockback, which is exactly the unwanted flag this work is about. A negative elapsed value could arise if the entity moves to a level with a different clock. That case also counts as stale rather than suppressing indefinitely.

Two examples. First, an elemental tick hits at game time 1000 with no knockback, and a zombie knocks the entity back at 1200. Today the flag is still set, so the zombie's knockback is cancelled and the flag is removed. With the new lines the stamp is 1000 and the elapsed time is 200, which exceeds the window of 0. The flag is cleared and not honoured, so the knockback goes through unless the last damage source is itself an elemental tick type. With the zombie hit that is probably not the case. Second, a hit and a knockback both at game time 1000 give an elapsed time of 0. The knockback is cancelled in both versions, and both keys are removed.

A test should pin down four things. A same-tick knockback after an elemental hit is cancelled. A knockback several ticks later with the default window is not cancelled and leaves no keys behind. After `setSuppressionWindowTicks(5)`, a knockback 5 ticks later is cancelled and one 6 ticks later is not. A negative argument behaves like 0. One more case should show that a flag without a stamp, as older saves carry, no longer cancels knockback.

@@ -17,6 +17,23 @@
 import lannerix.sl.library.annotations.ErrorHandled;
 
 public class ElementalKnockbackHandler {
+    private static final String NO_KNOCKBACK_KEY = "noKnockback";
+    private static final String NO_KNOCKBACK_TICK_KEY = "noKnockbackTick";
+
+    /**
+     * Number of game ticks after an elemental tick hit during which the "noKnockback" flag still
+     * cancels knockback. 0 means only knockback in the same tick as the hit is cancelled.
+     */
+    private static long suppressionWindowTicks = 0L;
+
+    /**
+     * Sets how many game ticks after an elemental tick hit the knockback suppression stays active.
+     * Negative values are treated as 0.
+     */
+    public static void setSuppressionWindowTicks(long ticks) {
+        suppressionWindowTicks = Math.max(0L, ticks);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamageEvent(LivingDamageEvent.Pre event) {
         inLivingDamageEvent(event);
@@ -28,8 +45,10 @@
             LivingEntity target = event.getEntity();
             target.knockback(0.0, 0.0, 0.0);
             // This flag carries the hit's type into the separate knockback event, which does not
-            // receive the damage source itself.
-            target.getPersistentData().putBoolean("noKnockback", true);
+            // receive the damage source itself. The tick stamp lets a flag that no knockback
+            // consumed expire instead of cancelling some later, unrelated knockback.
+            target.getPersistentData().putBoolean(NO_KNOCKBACK_KEY, true);
+            target.getPersistentData().putLong(NO_KNOCKBACK_TICK_KEY, target.level().getGameTime());
         }
     }
 
@@ -43,12 +62,27 @@
         LivingEntity entity = event.getEntity();
         DamageSource source = entity.getLastDamageSource();
 
-        // The flag is removed only inside this branch. A flagged entity keeps it until its next
-        // knockback event, which is then cancelled even if it has nothing to do with elements.
-        if ((source != null && isElementalTickDamage(source)) || entity.getPersistentData().getBoolean("noKnockback")) {
+        boolean flagged = hasFreshSuppressionFlag(entity);
+        // The flag is consumed by every knockback event: a fresh one cancels this knockback, a
+        // stale one is dropped so it cannot cancel knockback that has nothing to do with elements.
+        clearSuppressionFlag(entity);
+
+        if ((source != null && isElementalTickDamage(source)) || flagged) {
             event.setCanceled(true);
-            entity.getPersistentData().remove("noKnockback");
         }
+    }
+
+    private static boolean hasFreshSuppressionFlag(LivingEntity entity) {
+        if (!entity.getPersistentData().getBoolean(NO_KNOCKBACK_KEY)) {
+            return false;
+        }
+        long elapsed = entity.level().getGameTime() - entity.getPersistentData().getLong(NO_KNOCKBACK_TICK_KEY);
+        return elapsed >= 0 && elapsed <= suppressionWindowTicks;
+    }
+
+    private static void clearSuppressionFlag(LivingEntity entity) {
+        entity.getPersistentData().remove(NO_KNOCKBACK_KEY);
+        entity.getPersistentData().remove(NO_KNOCKBACK_TICK_KEY);
     }
 
     /**
